The bannerlord armor model's arms hang completely rigid whenever the wearer stands still. The animation method only gives them a walking swing. With no movement that swing is zero, so the armored arms look frozen next to anything that breathes or idles.

I'd like a gentle idle drift on both arms: a slow outward sway plus a small forward and back motion, added on top of the walking swing. The torso stays as it is. A renderer should be able to scale the drift through `idleSwayAmount`, and setting it to zero should give exactly today's still arms.

Today m_6973_ writes a single value per arm. It sets the right arm's f_104203_ to the cosine of limbSwing times 0.6662 plus pi, scaled by limbSwingAmount. The left arm gets the same without the pi, so the two swing in opposite phase. ageInTicks is passed in but never read. The arms' f_104205_ is never touched either, so it keeps the zero that the plain offset pose in createBodyLayer gives it. When limbSwingAmount is 0 both arms end up at exactly zero rotation on every axis. That is the stiffness I want to remove.

The data for an idle motion is already in the signature. ageInTicks increases smoothly frame by frame, which makes it the natural clock for a slow periodic sway. I'll drive two motions from it. The first is a sideways sway on f_104205_ that uses a cosine shifted up by its own amplitude, so it runs from zero to twice the amount and never crosses inward. The second is a small forward and back sway on f_104203_ that uses a sine, so it runs from minus to plus the amount. The two get different speeds, 0.09 and 0.067 per tick. With different speeds they drift out of step and the arms don't trace the same closed loop every cycle. Both speeds go into private static finals so they carry names instead of sitting as bare numbers inside the formula.

One point matters for correctness. ModelPart rotation fields keep their values between calls, and a renderer normally keeps one model instance and animates it every frame. If the sideways sway used += on f_104205_, it would pile up frame after frame and the arms would slowly spin. So f_104205_ is assigned outright. The forward sway can safely use += on f_104203_ because m_6973_ has just assigned the walking swing to that field in the same call. The sum therefore starts fresh each frame: walking swing plus idle term, and never idle term plus last frame's value. I'll keep the walking swing lines exactly as they are and put the sway after them, so the order inside the method is what makes the += safe.

The two arms have to move as mirror images. The right arm's pivot sits at x −4.0 and the left arm's at 4.0. Take a point hanging below a pivot, such as the far end of the 12 high main box. A positive rotation about z carries it toward negative x, which is away from the torso for the right arm. The right arm therefore takes a side factor of 1 and the left arm −1, and both drift outward together. The same factor applies to the forward sway, so the two arms rock in opposite directions front to back, much as they do while walking. On screen, the outward direction still has to be checked once against the renderer's flip of model space. If it turned out inward, the fix would be only the two side factors.

For sharing the formula I use a small private helper that takes the arm, the side factor and ageInTicks. m_6973_ then calls it twice. The other option is four more inline lines in m_6973_, each copying the same cosine and sine expressions with the sign flipped. That is exactly how a sign error slips into one arm, and the helper keeps the mirror relation visible in the two call sites. The helper takes a ModelPart, which is already imported for the fields. It reads the amount from the instance field once, so both terms use the same value within one call.

The size is exposed as a public non-final float, idleSwayAmount, defaulting to 0.05 radians. The arm and body parts are already public fields, so a renderer that owns the model already reaches into it. A plain field matches that style better than a setter or a constructor argument. A constructor argument would not touch the method reference that registers the layer. The registration passes only createBodyLayer, and construction happens wherever the baked part is turned into the model, so the constructor signature must stay as it is. A boolean switch would be the other obvious choice, but an amount covers on, off and stronger or weaker drift in one value, and zero gives a clean off.

Take zero as the edge case that must match today. With idleSwayAmount at 0.0, the helper sets f_104205_ to side times (cosine times 0 plus 0), which is 0. That is the value the field already held. It adds side times sine times 0, which is 0, to f_104203_. The output is then identical to the present method for every input. A negative amount is not clamped. It would mirror the sway inward. I'll note that in the field's comment and not guard against it, since nothing else in this model guards its numeric inputs.

Here are the numbers for a standing entity at the very first tick: ageInTicks 0, limbSwing 0, limbSwingAmount 0. The present lines give xRot 0 and zRot 0 on both arms. The new lines keep xRot at 0 on both, because the sine of 0 is 0. The right arm's zRot becomes cos(0) times 0.05 plus 0.05, which is 0.1, and the left arm's becomes −0.1. So the arms start slightly spread, at the widest point of the sideways cycle.

At ageInTicks 20, still standing, the present lines again give all zeros. Under the new lines, cos(1.8) is about −0.2272, so the right arm's zRot is about 0.05 times −0.2272 plus 0.05, roughly 0.0386, and the left arm's is about −0.0386. sin(1.34) is about 0.9735, so the right arm's xRot is about 0.0487 and the left arm's about −0.0487. While walking with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, the walking part is unchanged: right xRot is cos(pi), which is −1, and left xRot is cos(0), which is 1. The idle term adds 0 to those, and zRot becomes ±0.1.

The body part is deliberately left alone. Its f_104203_ is still never written. The children under the left arm keep their own fixed z rotations from their poses, because only the parent's field is set and they ride along with it. m_7695_, createBodyLayer, LAYER_LOCATION and the constructor don't change, so the registration call keeps getting the same layer.

Two comments become false and have to be corrected. The file header says m_6973_ writes only the arms' f_104203_. The method's comment says only the two arm values are overwritten and that both arms get 0 when limbSwingAmount is 0. The inline comment on the walking swing stays true, and I'll add a short one explaining the side factors.

A test should pin down four things. With idleSwayAmount at 0, every output matches the present formula for arbitrary inputs. With the default, calling m_6973_ twice with the same arguments leaves identical f_104205_ values, which proves nothing accumulates. The right and left arms' f_104205_ are exact negatives of each other. f_104203_ equals the walking swing plus the sine term, and not that sum added to the previous frame's value.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the same armored arms together with a torso, as one mesh on a 128 by 128 layer.
  * createBodyLayer declares three root parts and eight small children under the left arm. The
- * constructor fetches the three root parts by those names. m_6973_ writes only the arms'
- * f_104203_. m_7695_ draws all three parts with the caller's pose stack, light, overlay and
- * colour.
+ * constructor fetches the three root parts by those names. m_6973_ writes the arms' f_104203_
+ * and f_104205_: a walking swing plus a slow idle sway whose size a renderer can set through
+ * idleSwayAmount. m_7695_ draws all three parts with the caller's pose stack, light, overlay
+ * and colour.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -32,6 +33,20 @@
 	public final ModelPart left_arm_bannerlord;
 	public final ModelPart right_arm_bannerlord;
 	public final ModelPart body;
+
+	/**
+	 * How far the arms drift while idle, in radians. The sideways sway ranges from 0 to twice
+	 * this value and the forward sway from minus to plus this value. Set it to 0.0F to keep the
+	 * arms still when the entity is not walking. A negative value mirrors the sway inward.
+	 */
+	public float idleSwayAmount = 0.05F;
+
+	/**
+	 * Speeds of the two idle sways per tick of age. They differ so the two motions drift out of
+	 * step and the arms do not trace the same loop every cycle.
+	 */
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
 
 	/**
 	 * All three names must match createBodyLayer, including "body".
@@ -119,13 +134,29 @@
 	}
 
 	/**
-	 * Only the two arm values are overwritten on each call. The body's f_104203_ is never written
-	 * here, and with limbSwingAmount at 0 both arms get 0.
+	 * The two arms' f_104203_ and f_104205_ are overwritten on each call. The body's rotations are
+	 * never written here. f_104203_ is the walking swing plus a small idle sway, and f_104205_ is
+	 * the idle sway alone. With limbSwingAmount at 0 the arms still drift gently, unless
+	 * idleSwayAmount is 0.0F, in which case both values are 0 on both arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// arms swing in opposite phase while walking
 		this.right_arm_bannerlord.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm_bannerlord.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// idle sway goes on top; the right arm takes side 1 and the left arm side -1 so both
+		// drift outward together and rock in opposite directions front to back
+		applyIdleSway(this.right_arm_bannerlord, 1.0F, ageInTicks);
+		applyIdleSway(this.left_arm_bannerlord, -1.0F, ageInTicks);
+	}
+
+	/**
+	 * Sets the arm's f_104205_ outright and adds to its f_104203_, which m_6973_ has just
+	 * written, so nothing builds up from one frame to the next.
+	 */
+	private void applyIdleSway(ModelPart arm, float side, float ageInTicks) {
+		float amount = this.idleSwayAmount;
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * amount + amount);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_SWAY_X_SPEED) * amount;
 	}
 }
